The GC-bridge test can pass even when the bridge is broken. It checks that the peer survives after a single System.gc call. That call is only a request, so a bridge that never held the peer may still pass. It also adds just one peer, so a bridge that keeps only its most recent reference goes unnoticed. The check should reliably fail in both cases.

Today checkGcBridge clears the bridge and adds one peer through addedReference, which holds it only in a WeakReference. It then calls System.gc once, asserts the peer is still there, clears, and retries collection up to 20 times before asserting the peer is gone. The two halves are not equally strict. The second half already says in its own comment that System.gc is only a request and retries for that reason. The first half trusts a single call. If monodroidAddReference did nothing at all, the collector could simply skip that one request, the weak reference would still be set, and assertNotNull would pass. So the half meant to prove the bridge keeps things alive is the half most likely to give a false pass.

The second gap is the number of peers. With one peer, a bridge that overwrites a single field on every add looks identical to one that collects every reference. The bridge probably stores references in a list, since a managed object can hand several Java objects to it. A test of "keeps what it is given" should add at least two and require both to survive.

I mirror the existing retry idea rather than invent something new. Before the survival assertions I run System.gc up to 20 times, stopping early only once either weak reference is empty. That means the loop stops exactly when the bridge has already failed. A correct bridge goes through all 20 requests and both peers must still be there. After clearing, the existing loop is widened to continue while either peer remains, and both must end up null. Each peer comes from its own addedReference call, so checkGcBridge still holds no strong local for either one. The comment on addedReference stays true.

Take a bridge whose add method ignores its argument. Under the present lines, one System.gc may leave the only peer uncollected, kept.get() is non-null, and the test passes. Under the new lines, up to 20 requests run. As soon as one collects a peer, the loop stops and assertNotNull fails. Now take a bridge that keeps only the last object. Under the present lines it passes, because there is only one object. Under the new lines the first peer loses its only strong holder when the second is added. Repeated collection clears first, and assertNotNull(first.get()) fails. A correct bridge passes both before and after.

Both the activity and the application go through the same helper, so both gain the stricter check without touching gcBridgeKeepsReferencesUntilCleared. No check is loosened. The final assertions now cover two peers instead of one. The file's header comment speaks of "the peer" kept through a weak reference, so I reword it to say each peer. That keeps it accurate now that more than one is tracked.

@@ -3,8 +3,8 @@
  * classes: the context given to MonoPackageManager, the class registered with Runtime, and each
  * TypeManager activation. Activations pile up in one static list shared by all tests, so
  * activationsOf filters by instance identity to see only one object's records. The GC-bridge
- * checks keep the peer only through a weak reference, so whether it survives a collection shows
- * whether the object under test still holds it.
+ * checks keep each peer only through a weak reference, so whether it survives repeated
+ * collections shows whether the object under test still holds it.
  */
 package pellara;
 
@@ -90,18 +90,27 @@
     private static void checkGcBridge(Consumer<Object> add, java.lang.Runnable clear) {
         // Clears first so that references left by an earlier check cannot keep anything alive.
         clear.run();
-        WeakReference<Object> kept = addedReference(add);
-        System.gc();
-        // The bridge is the only strong holder of the peer, so the peer must survive this
-        // collection.
-        assertNotNull(kept.get());
-        clear.run();
-        // System.gc is only a request, so it is retried up to 20 times, stopping once the peer has
-        // been collected.
-        for (int i = 0; i < 20 && kept.get() != null; i++) {
+        // Two peers are added so that a bridge keeping only its latest reference fails.
+        WeakReference<Object> first = addedReference(add);
+        WeakReference<Object> second = addedReference(add);
+        // System.gc is only a request, so a single call may collect nothing even when the bridge
+        // has dropped a peer. It is repeated up to 20 times, stopping early only once a peer is
+        // lost, so that a bridge that does not hold its references fails reliably.
+        for (int i = 0; i < 20 && first.get() != null && second.get() != null; i++) {
             System.gc();
         }
-        assertNull(kept.get());
+        // The bridge is the only strong holder of the peers, so both must survive these
+        // collections.
+        assertNotNull(first.get());
+        assertNotNull(second.get());
+        clear.run();
+        // System.gc is only a request, so it is retried up to 20 times, stopping once both peers
+        // have been collected.
+        for (int i = 0; i < 20 && (first.get() != null || second.get() != null); i++) {
+            System.gc();
+        }
+        assertNull(first.get());
+        assertNull(second.get());
     }
 
     private static WeakReference<Object> addedReference(Consumer<Object> add) {
